The unlock screen only refreshes its clock when the activity comes back to the foreground. While it stays up, the displayed time probably falls behind as minutes pass. It also ignores a manual change of the system time, a change of time zone, and the date rolling over at midnight. The clock should stay correct for as long as the screen is visible, including after any of those changes. It should not keep listening for time changes once the screen is in the background or closed.

Today the activity builds a MainUnlockLayout in onCreate and calls mRlMain.invalidateTime() in exactly one place, onResume. The comment there explains why: the screen may have been paused for a while, so the time is refreshed when it returns. That covers coming back from the background. It does nothing for the much more common case of the screen simply sitting in front of the user. Since this activity is a lock screen that swallows every key and keeps the user on it until onFinish runs, long stretches in the resumed state are normal.

Nothing in the activity reacts to time passing. Does the layout keep its own timer? That still has to be checked. I think it probably does not, because the activity takes on the refresh itself in onResume. If the layout ticked on its own, that call would have little purpose.

Here is a concrete case. The receiver launches the activity and it resumes at 10:15:40, so onResume paints 10:15. The user leaves the phone on the desk with the screen lit. At 10:17 the activity is still resumed, onResume has not run again, and the display still reads 10:15. A second case is a time zone change while the screen is up, for example the network moves the device an hour ahead. The displayed hour stays wrong until the user somehow pauses and resumes the activity. Since every key press is swallowed, that is not easy to do from this screen.

The platform already announces all of these moments. ACTION_TIME_TICK fires once per minute on the minute. ACTION_TIME_CHANGED covers a manual clock change, ACTION_TIMEZONE_CHANGED covers zone changes, and ACTION_DATE_CHANGED covers the day rolling over. ACTION_TIME_TICK can only be received by a receiver registered at runtime, not one declared in the manifest. So the natural home is a BroadcastReceiver that the activity owns and registers itself. Each broadcast just calls mRlMain.invalidateTime(), the same call onResume already makes, so the layout's refresh path stays the only way the time is drawn.

I considered a Handler loop that reposts itself every minute. It is simpler at first sight, but it drifts relative to the minute boundary unless it computes the delay each time. It also knows nothing about manual time changes or zone changes. The broadcasts are exact and cost nothing while idle, so the receiver is the better fit.

The lifetime of the registration follows the activity's visible life. I register in onResume and unregister in onPause, so nothing listens while the screen is in the background. The time is not needed then, because the refresh in onResume catches up when the screen returns. In onResume I register before calling invalidateTime. If the minute turns over between the two calls, the tick still reaches the receiver. In the opposite order, a tick landing between the refresh and the registration would be lost for a whole minute.

onPause currently only calls super.onPause(). It now unregisters first and then calls super. The receiver field is created with the activity, so the same instance is registered and unregistered each time, and registering it again after a pause is fine.

A boolean, mTimeReceiverRegistered, records whether the receiver is live. The register helper returns early if it is already set, and the unregister helper returns early if it is not. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The unregister helper also clears the flag before the call and catches that exception with printStackTrace. This follows the file's existing habit of logging and carrying on in collapseStatusbar.

I also add onDestroy, which calls the unregister helper before super.onDestroy(). Normally onPause has already cleaned up and the call returns at once because of the flag. Consider the path in onCreate where the launch model is 2, or 3, or the intent is missing. There finish() is called from onCreate, and the activity goes straight to destruction without resuming. The flag was never set, so nothing is unregistered and nothing throws. The other path is onFinish after a successful unlock. It calls finish(), onPause unregisters, and onDestroy finds nothing left to do.

Inside onReceive I check that the intent and mRlMain are not null. I then compare the action against the four actions before refreshing. The filter already restricts delivery to those actions, but the comparison keeps the receiver honest if the filter is widened later. It also avoids redrawing on anything unexpected. Registering without a handler delivers on the main thread, so touching the layout from onReceive is safe.

Callers see no difference in how the activity is started or finished. The receiver still calls setClass with this activity, and the extra "screen.saver.tag" is read exactly as before. MainUnlockLayout still calls onFinish on the activity. No settings are read or written differently, and the full-screen and keyguard window handling in onAttachedToWindow is untouched. The only visible difference is that the clock now stays right while the screen is up.

The class comment at the top describes what the screen does. I extend it with a sentence saying the displayed time follows clock ticks and time, date and zone changes while resumed. The comment in onResume about refreshing after a pause stays true and stays. Next to the new registration call I add a short note explaining the ordering.

A test should pin down a few things. After the activity resumes, sending ACTION_TIME_TICK leads to an invalidateTime call on the layout. The same holds for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. After onPause, a tick no longer reaches the layout. Pausing and resuming twice does not register the receiver twice, which would give two refreshes per tick. An activity that finishes inside onCreate, for example with the tag extra set to 3, is destroyed without any exception from unregistering. With the earlier example, resuming at 10:15:40 and letting two ticks arrive should leave the layout showing 10:17. Under the current code it stays at 10:15.

@@ -4,12 +4,16 @@
  * first, so the full-screen choice is already known when onAttachedToWindow picks between
  * full-screen flags and a keyguard window type. The launch mode in the intent decides whether the
  * screen stays up at all. While not full screen, losing focus collapses the status bar, and every
- * key press is swallowed.
+ * key press is swallowed. While resumed, the displayed time follows clock ticks as well as changes
+ * to the system time, the date and the time zone.
  */
 package com.fentalix.livewallpaper.yxh3;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -29,6 +33,24 @@
     private boolean mFullIsScreen;
     private int mLaunchModel;
     private MainUnlockLayout mRlMain;
+    private boolean mTimeReceiverRegistered;
+
+    // Keeps the unlock layout's clock current while the screen is in the foreground.
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || mRlMain == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                mRlMain.invalidateTime();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,38 @@
     }
 
     /**
+     * Starts delivering clock changes to the unlock layout. Calling it again while registered does
+     * nothing.
+     */
+    private void registerTimeReceiver() {
+        if (mTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    /**
+     * Stops delivering clock changes. Does nothing if the receiver is not registered.
+     */
+    private void unregisterTimeReceiver() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        mTimeReceiverRegistered = false;
+        try {
+            unregisterReceiver(mTimeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 解锁成功
      */
     public void onFinish() {
@@ -73,6 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listen before refreshing so that a minute turning over in between is still delivered.
+        registerTimeReceiver();
         // Refreshes the displayed time each time the screen returns, since it may have been paused
         // for a while.
         mRlMain.invalidateTime();
@@ -80,7 +136,17 @@
 
     @Override
     protected void onPause() {
+        // No clock updates are needed in the background; onResume catches up on return.
+        unregisterTimeReceiver();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Normally already done in onPause; the flag makes this a no-op when the activity finished
+        // from onCreate without ever resuming.
+        unregisterTimeReceiver();
+        super.onDestroy();
     }
 
     @Override
